The end of a swim race can fire more than once. In a race without rivals, the idle countdown keeps asking for state 2 on every frame after the limit is reached, and its on-screen counter keeps climbing past the limit. If the win dialog comes up again, the bonus score is added again. A second answer to the result dialog runs the level-completion check and navigation a second time. Each race should end exactly once, pay its bonus once and act on its result once. The counter should stop at its limit, and the result handling should be easy to follow.

The scene does three things when a race ends. In a race with no rivals, updateSpin counts idle frames and moves the race to state 2 after 75 calls. showWinDialog adds Config.bonusScore and opens the win message. onCommand then reacts to commands 8 and 9 by checking level completion, sending the player to screen 27 or screen 6, or offering the one-off item.

The countdown has no notion of having finished. Once idleFrames reaches timeoutFrames, the condition idleFrames >= timeoutFrames stays true on every later frame. Because nothing stops the counting, updateSpin calls setState(2) on every frame after the limit. Take a rival-free race in which updateSpin runs 80 times. Today idleFrames ends at 80, setState(2) is requested six times (on calls 75 through 80), and paint draws "80 : 75". I can't tell whether the base scene ignores a repeated setState(2). If that state is what opens the win dialog, which seems likely, the repeats are exactly how the next two problems get triggered.

The second problem is that showWinDialog adds the bonus without any record that it has already been paid. If it runs twice in one race, the score goes up by twice Config.bonusScore.

The third problem is that the 8/9 branch of onCommand does its work every time it receives one of those commands. A second answer calls GameData2.completeItem again and navigates again from a screen that has already moved on.

All three fixes rest on the same idea: the race remembers that each end-of-race step has happened. I will add three private booleans next to idleFrames and showTimer, namely timeoutFired, bonusAwarded and resultHandled.

GameCanvas builds a fresh WinScreen for every race, so plain instance fields reset on their own per race. That means no reset logic is needed.

An alternative is to compare against the scene's current state before calling setState(2). I don't know how the base class exposes its state, or which states count as "over", so I prefer a local flag whose meaning is fully contained in this class.

In updateSpin, counting now happens only while showTimer is on and timeoutFired is still false. When the limit is reached, idleFrames is pinned to timeoutFrames, the flag is set and setState(2) is called once. Run the same 80-call example under the new lines: setState(2) is requested only on the 75th call, idleFrames stays at 75, and paint draws "75 : 75" from then on. A race that ends for another reason before 75 frames never fires the timeout, just as today. The doc comment on updateSpin and the comment in paint both need rewording, because the count now stops at the limit.

In showWinDialog, the GameData.addScore call sits behind bonusAwarded. The dialog itself is still shown every time the method is called, because hiding a dialog the base class asked for would be a separate behaviour change. Only the payment becomes once-only. If showWinDialog runs twice, the score now goes up by one Config.bonusScore instead of two, and two win messages still appear.

For onCommand, I also want the long condition in the 8/9 branch to become readable. Today the item is offered only when a chain of four negated tests all fail: !inputBlocked, RandomUtil.nextInt(100) >= 50, RecordStore2.hasRecord(GameData.mainStore, 17) and GameData.getFreeSlots() < 0. I will move that chain into a private canOfferItem that returns false at the first test that rules the offer out.

The order of the tests matters. The random draw is only made when input is blocked, and the record lookup only happens after a successful draw, so canOfferItem keeps that exact order. The final line returns getFreeSlots() >= 0, which is the exact negation of the old < 0.

The branch itself becomes handleResult. It calls completeItem first and navigates to 27 if that returns true. Otherwise it calls showItemOffer when canOfferItem allows, and navigates to 6 in every other case. showItemOffer holds the unchanged body that writes record 17, commits, plays sound 2 and builds the item box. The -10 left and right commands and the -12 centre command stay as they are, so the -10 and -12 cases continue to work untouched. The message texts, record numbers and screen ids are copied verbatim.

The case 8/9 block still calls closeDialog first, exactly as now, so every answer closes its dialog. Only the first answer sets resultHandled and calls handleResult. A second 9 just closes the dialog without calling completeItem or navigating again. I chose to flag the answer rather than the dialog because the win box is the only source of 8/9 in this class.

The header comment promises an automatic move to state 2 and that onCommand chooses where to go after a dialog closes. I will reword it to say that the move happens once, the reward is paid once, and the choice is made after the first close. The constructor comment about showTimer stays true.

There are no public names, command codes or stored records involved, so callers are not affected. GameCanvas only constructs the screen, and the tests only obtain it through Play.screen; neither depends on the counter passing 75 or on repeated rewards.

A test should drive a rival-free WinScreen through more than 75 updateSpin calls. It should check that state 2 is requested once and that the drawn counter stops at "75 : 75". It should call showWinDialog twice and expect a single bonus. It should send command 9 twice and expect one navigation. Finally, with inputBlocked false, it should confirm that no random draw happens and the player lands on screen 6.

@@ -1,9 +1,10 @@
 /*
  * Adds end-of-race handling to the swim race scene: an optional rival set up from a stored flag,
- * an automatic move to state 2 when no rivals exist, a win reward, and the navigation that follows
- * the result dialogs. createReels reads and then clears record 13 in GameData.mainStore, so the
- * rival appears only in the race that follows the flag being set. After a dialog closes, onCommand
- * chooses between screen 27, screen 6, or offering a one-off item.
+ * a single automatic move to state 2 when no rivals exist, a win reward paid once per race, and the
+ * navigation that follows the result dialogs. createReels reads and then clears record 13 in
+ * GameData.mainStore, so the rival appears only in the race that follows the flag being set. After
+ * the result dialog closes for the first time, onCommand chooses between screen 27, screen 6, or
+ * offering a one-off item.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     private int timeoutFrames = 75;
     private int idleFrames;
     private boolean showTimer = false;
+    /**
+     * Set once the idle countdown has moved the race to state 2, so it is not requested again.
+     */
+    private boolean timeoutFired = false;
+    /**
+     * Set once the win bonus has been added, so a repeated win dialog does not pay it twice.
+     */
+    private boolean bonusAwarded = false;
+    /**
+     * Set once the result dialog has been answered, so the navigation or item offer runs once.
+     */
+    private boolean resultHandled = false;
 
     public WinScreen() {
         GameData.init();
@@ -53,13 +66,16 @@
     }
 
     /**
-     * Runs the normal race step, then counts idle frames and moves to state 2 once 75 have passed.
+     * Runs the normal race step, then counts idle frames and moves to state 2 a single time once 75
+     * have passed; the count stops at the limit after that.
      */
     public void updateSpin() {
         super.updateSpin();
-        if (this.showTimer) {
+        if (this.showTimer && !this.timeoutFired) {
             ++this.idleFrames;
             if (this.idleFrames >= this.timeoutFrames) {
+                this.idleFrames = this.timeoutFrames;
+                this.timeoutFired = true;
                 this.setState(2);
             }
         }
@@ -67,9 +83,12 @@
     }
 
     public void showWinDialog() {
-        // Adds the bonus score before showing the win message, whose command 9 leads into
-        // onCommand.
-        GameData.addScore(Config.bonusScore);
+        // Adds the bonus score the first time only, before showing the win message, whose command
+        // 9 leads into onCommand.
+        if (!this.bonusAwarded) {
+            this.bonusAwarded = true;
+            GameData.addScore(Config.bonusScore);
+        }
         MessageBox winBox = new MessageBox(1, "Chú ý", "Chúc mừng thắng cuộc.");
         winBox.setCommandListener(this);
         winBox.setRightCommand(new Command2(9, MapScreen.yesIconSmall, MapScreen.yesIcon));
@@ -89,25 +108,11 @@
             case 8:
             case 9:
                 ScreenManager.getInstance().closeDialog();
-                // If completeItem returns true for the current level, screen 27 is shown instead
-                // of any reward.
-                if (GameData2.completeItem(MapScreen.levelIndex, this.getScreenId())) {
-                    ScreenManager.getInstance().navigate(this.getScreenId(), 27);
-                } else if (!this.inputBlocked || RandomUtil.nextInt(100) >= 50 || RecordStore2.hasRecord(GameData.mainStore, 17) || GameData.getFreeSlots() < 0) {
-                    ScreenManager.getInstance().navigate(this.getScreenId(), 6);
-                } else {
-                    // Half the time a one-off item reward is granted
-                    RecordStore2.writeRecord(GameData.mainStore, 17, new byte[2]);
-                    RecordStore2.commit(GameData.mainStore);
-                    SoundManager.playSound(2);
-                    MessageBox itemBox = new MessageBox(1, "Vật phẩm", "Bạn đã nhận được 1 vật phẩm. Bạn có muốn mở vật phẩm ngay không? (Tham khảo giá tại http://shop.example.)");
-                    itemBox.setCommandListener(this);
-                    // Both side commands open the item through -10, while the centre command
-                    // returns to screen 6.
-                    itemBox.setLeftCommand(new Command2(-10, MapScreen.yesIconSmall, MapScreen.yesIcon));
-                    itemBox.setRightCommand(new Command2("    ", -10, true));
-                    itemBox.setCenterCommand(new Command2(-12, MapScreen.cancelIconSmall, MapScreen.cancelIcon));
-                    ScreenManager.getInstance().show(itemBox);
+                // Only the first answer to the result dialog decides where the player goes; later
+                // answers just close their dialog.
+                if (!this.resultHandled) {
+                    this.resultHandled = true;
+                    this.handleResult();
                 }
                 break;
             default:
@@ -116,9 +121,61 @@
 
     }
 
+    /**
+     * Acts on the race result once: screen 27 when the level is completed, otherwise the one-off
+     * item offer when allowed, otherwise screen 6.
+     */
+    private void handleResult() {
+        // If completeItem returns true for the current level, screen 27 is shown instead of any
+        // reward.
+        if (GameData2.completeItem(MapScreen.levelIndex, this.getScreenId())) {
+            ScreenManager.getInstance().navigate(this.getScreenId(), 27);
+        } else if (this.canOfferItem()) {
+            this.showItemOffer();
+        } else {
+            ScreenManager.getInstance().navigate(this.getScreenId(), 6);
+        }
+    }
+
+    /**
+     * True when input is blocked, the half-chance draw succeeds, record 17 has never been written
+     * and GameData reports no negative free slots. The checks run in this order and stop at the
+     * first one that fails.
+     */
+    private boolean canOfferItem() {
+        if (!this.inputBlocked) {
+            return false;
+        }
+        if (RandomUtil.nextInt(100) >= 50) {
+            return false;
+        }
+        if (RecordStore2.hasRecord(GameData.mainStore, 17)) {
+            return false;
+        }
+        return GameData.getFreeSlots() >= 0;
+    }
+
+    /**
+     * Grants the one-off item reward by writing record 17, then asks whether to open it.
+     */
+    private void showItemOffer() {
+        RecordStore2.writeRecord(GameData.mainStore, 17, new byte[2]);
+        RecordStore2.commit(GameData.mainStore);
+        SoundManager.playSound(2);
+        MessageBox itemBox = new MessageBox(1, "Vật phẩm", "Bạn đã nhận được 1 vật phẩm. Bạn có muốn mở vật phẩm ngay không? (Tham khảo giá tại http://shop.example.)");
+        itemBox.setCommandListener(this);
+        // Both side commands open the item through -10, while the centre command returns to
+        // screen 6.
+        itemBox.setLeftCommand(new Command2(-10, MapScreen.yesIconSmall, MapScreen.yesIcon));
+        itemBox.setRightCommand(new Command2("    ", -10, true));
+        itemBox.setCenterCommand(new Command2(-12, MapScreen.cancelIconSmall, MapScreen.cancelIcon));
+        ScreenManager.getInstance().show(itemBox);
+    }
+
     public void paint(Graphics graphics) {
         super.paint(graphics);
-        // While the idle countdown runs, shows the frames so far against the 75-frame limit.
+        // While the idle countdown is on, shows the frames so far against the 75-frame limit; the
+        // count stays at the limit once state 2 has been requested.
         if (this.showTimer) {
             TextRenderer.drawText(graphics, TextRenderer.defaultFont, new StringBuffer(String.valueOf(this.idleFrames)).append(" : ").append(this.timeoutFrames).toString(), 0, 0, this.width, this.height, 1);
         }
